The delete handle only reacts to presses that land exactly on its icon's drawn pixels. With a small icon in an element's corner that target is hard to hit with a finger, and there is no way to make it more forgiving without also drawing a bigger icon. Callers need a way to widen the area that accepts a delete press around the handle while the icon keeps its size and place. Until a caller asks for more, the handle should behave exactly as it does now.

Today setPosition treats the given point as the icon's centre. It shifts left and top back by half the intrinsic width and height, stores the four values, and sets both the icon's drawing rectangle and the touch rectangle, bounds, from them. The touch rectangle is written as left - 0, top - 0, left + width + 0, top + height + 0. It is the drawn rectangle, with zero slack that someone plainly meant to fill in one day. handleTouch then tests bounds.contains(x, y). A press that misses the icon by a pixel counts as outside, clears pressed, and returns false, so the element gets the event instead.

That is the gap. A handle icon sized to look right is usually smaller than a comfortable finger target. The only way to widen the target now is to draw a bigger icon, which changes how the card looks. What is missing is a touch margin that is independent of the drawn size.

I want to add one private field for the margin in pixels and a public setter and getter for it. The field starts at zero, so the rectangle comes out the same as today unless a caller opts in. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the target inside the icon, and RectF.set would happily produce an inverted rectangle if the margin went past half the size. Nothing in that is useful, so failing loudly is better than clamping silently.

The computation of bounds moves into a small private helper that reads the stored left, top, width and height plus the margin. setPosition calls it where it used to call bounds.set directly. The setter calls it too, so a new margin takes effect at once, without waiting for the next setPosition from the element. I prefer this to storing the margin and applying it only in setPosition. The element probably repositions the handle only when its own layout changes, and a caller that sets the margin once after construction would otherwise see nothing until then.

There are other ways to do this that I considered and rejected. One is to leave bounds alone and expand the test inside handleTouch with arithmetic on x and y. That splits the idea of where the handle is between two methods, and setPosition's comment about what the bounds cover would have to point somewhere else. Another is to inflate the icon's own bounds and rely on an inset drawable. That changes drawing, which is exactly what must not change. Keeping one rectangle that is built in one place keeps handleTouch untouched: it still asks bounds.contains and still consumes whatever is inside.

An edge case is the handle with no icon. setPosition then leaves width and height at zero, and the rectangle collapses to the point. RectF.contains returns false for an empty rectangle, so such a handle never claims a touch. If I padded that point, a margin of 10 would turn it into a 20 by 20 square that swallows touches with nothing drawn there. So the helper applies the margin only when both width and height are positive, and otherwise sets the same collapsed rectangle as before. The same rule covers setDrawable called after setPosition without a fresh setPosition. The stored size is still zero, so padding does not apply until setPosition runs with the icon set. That matches the existing comment on setDrawable, which already tells callers to call setPosition again.

Here is an example with values. A 40 by 40 icon placed at (100, 100) has left and top of 80 and bounds from 80 to 120 on both axes, both now and with the default margin of zero. A finger landing at (125, 100) is outside today: 125 is not below 120. The handle clears pressed and returns false. With setTouchPadding(12), the rectangle becomes 68 to 132 on both axes. That same down sets pressed, an up at (126, 103) fires onElementDeleted, and both events are consumed. The icon's own bounds stay 80 to 120 throughout, so the drawing does not move. A second example is a handle without an icon at (100, 100) with a margin of 12. Its bounds stay the point (100, 100, 100, 100), and a touch there is still not handled.

One trade-off is worth noting. The element asks the handle first, when the handle is visible, before doing its own touch handling. So a padded handle takes presses that used to reach the element near its top right corner. That is the point of the margin, but it is why the default must stay zero and why the choice belongs to the caller.

Comments have to follow the change. The comment in setPosition describes the icon at (100, 100) covering 80 to 120. That is still true of the icon and of the touch area at zero margin, but it now needs to say that a margin widens the touch area on every side. The handleTouch comment says any event inside the bounds is consumed. It should make clear that the bounds include the margin, so a press in the padded ring around the icon is consumed and can delete. The comment on draw and the visibility behaviour do not change.

A test should pin down several things. With the default margin, a 40 by 40 handle at (100, 100) accepts (119, 119) and rejects (120, 100). With a margin of 12 it accepts (125, 100) and (68, 68) and rejects (132, 100), because RectF's right and bottom edges are exclusive. Changing the margin after setPosition takes effect without calling setPosition again. A handle whose stored size is zero stays untouchable whatever the margin. A negative margin throws. The getter returns what was set, starting at zero.

Nothing else in the class needs to move. Field names, the constructor signature and every existing method keep their meaning. The element code that builds, positions, draws and queries the handle compiles and behaves as before until it chooses to set a margin.

@@ -18,12 +18,15 @@
 	private boolean pressed;
 	final Element element;
 	private RectF bounds;
+	// Extra pixels on every side of the icon that still accept a press; never negative.
+	private int touchPadding;
 	
 	public ElementHandle(Element element) {
 		super();
 		this.element = element;
 		bounds = new RectF();
 		visible = false;
+		touchPadding = 0;
 	}
 	
 	/**
@@ -31,7 +34,9 @@
 	 */
 	public void setPosition(int left, int top) {
 		// The point is the icon's centre, e.g. a 40 x 40 icon at (100, 100) covers 80 to 120 on
-		// both axes; with no icon the bounds collapse to the point itself.
+		// both axes; with no icon the bounds collapse to the point itself. The touch area is the
+		// icon's rectangle widened by touchPadding on every side (80 to 120 while it is 0, 68 to
+		// 132 with 12); a collapsed rectangle is never padded.
 		int width = 0;
 		int height = 0;
 		if (icon != null) {
@@ -44,7 +49,7 @@
 		this.top = top;
 		this.width = width;
 		this.height = height;
-		bounds.set(left - 0, top - 0, left + width + 0, top + height + 0);
+		updateBounds();
 		if (icon != null) {
 			icon.setBounds(left, top, left + width, top + height);
 		}
@@ -77,9 +82,38 @@
 	}
 	
 	/**
-	 * Any event inside the bounds is consumed, whatever the visibility; a delete fires only when
-	 * down and up both land inside, and a down, up or cancel outside clears the press, so
-	 * releasing outside cancels it.
+	 * Widens the area that accepts a delete press by the given number of pixels on every side of
+	 * the icon, without changing where or how large the icon is drawn. Takes effect at once; a
+	 * handle whose last setPosition ran without an icon stays unpadded.
+	 */
+	public void setTouchPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		touchPadding = padding;
+		updateBounds();
+	}
+	
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+	
+	/**
+	 * 计算触摸区域
+	 */
+	private void updateBounds() {
+		if (width > 0 && height > 0) {
+			bounds.set(left - touchPadding, top - touchPadding,
+					left + width + touchPadding, top + height + touchPadding);
+		} else {
+			bounds.set(left, top, left + width, top + height);
+		}
+	}
+	
+	/**
+	 * Any event inside the bounds, which include the touch padding around the icon, is consumed,
+	 * whatever the visibility; a delete fires only when down and up both land inside, and a down,
+	 * up or cancel outside clears the press, so releasing outside cancels it.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		int action = 0;
